The popup's scale-in show animation always takes 300 ms, and a caller who wants a quicker or calmer entrance has no way to ask for one. Let the caller choose the total length of the show animation, in milliseconds, when creating the animator. The three scale phases and the fade-in should keep their present proportions at any length, and the phases should still follow one another without gaps or overlaps. Creating the animator without a length must give exactly today's timing. A negative length should be rejected immediately. Dismissal keeps its own fixed 150 ms.

The show animation has no adjustable speed. `ScalePopupAnimator` takes no constructor arguments, and the timings are literals: the scale phases and the fade are computed from 270, while the last phase starts at a separate literal 240. The phases last 135, 105 and 60 ms, and the second and third start at 135 and 240, so the whole effect ends at 300 ms. A small menu and a large dialog therefore get the same pace, and the only way to change that is to copy the class.

The obvious step would be to turn 270 into a parameter, but 270 is not the length of anything that the user sees. The three factors are 0.5, 7/18 and 2/9, which sum to more than one, so a caller who passes 270 would get 300 ms. The parameter should be the total, because that is what a caller can reason about. Relative to 300, the phases are 45%, 35% and 20%, and the 90 ms fade is 30%, so the proportions become simple and the default is the real present length.

The literal 240 is the other trap. It equals the end of the second phase only for the present numbers. If 270 were doubled to 540 and 240 stayed, the second phase would run from 270 to 480 ms while the third started at 240, before the second had even begun. The third offset has to be the sum of the first two durations, so that the order of the phases holds at every length.

I put the derived durations in private properties next to the constructor, named `growDuration`, `shrinkDuration`, `settleDuration` and `fadeDuration`. The first two are each needed in more than one place, as a duration and as part of an offset, and one definition keeps those uses in agreement. I use integer arithmetic instead of the float factors, since the inputs are whole milliseconds and the fractions are exact twentieths and tenths. The last phase takes whatever remains after the first two, so rounding can never make the total differ from what was asked for.

With the default of 300, the new arithmetic gives 135, 105 and 60 ms for the phases, offsets of 135 and 240, and 90 ms for the fade, which are the present values. With 600 it gives 270, 210 and 120 ms, offsets of 270 and 480, and a fade of 180 ms. A length of 250 shows why the remainder matters: the first two phases truncate to 112 and 87 ms, the third starts at 199 and gets 51 ms, and the effect ends at 250. Truncating 20% separately would give 50 ms and end at 249.

Zero is a reasonable request for an entrance that is effectively immediate, and all durations and offsets then become zero. A negative length has no meaning. With -1, integer division truncates the first two phases to zero and leaves -1 for the last, so the mistake would surface only when the popup is shown, if at all. A `require` in the constructor reports it where the wrong value is supplied.

Existing construction has to keep working. The new parameter has a default, so Kotlin code that writes `ScalePopupAnimator()` compiles as before, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java code. I leave dismissal at 150 ms. The popup library probably removes the view after a delay of its own, so a longer dismissal might be cut short, and that would need checking before offering the same choice there.

A test should capture the animation set given to the target view and check each child's duration and start offset. The default should yield the values above, 600 should double them all, and 250 should end at exactly 250. A further case should check that -1 throws `IllegalArgumentException` from the constructor. The header comment, which promises a few hundred milliseconds, and the phase comments that quote the 270 arithmetic also have to describe the new timing.

@@ -1,6 +1,6 @@
 /*
  * Popup animation whose show effect is a set of three timed scale animations about the view centre
- * plus a fade-in, all within a few hundred milliseconds. Dismissal uses property animators
+ * plus a fade-in, all within showDuration, 300 ms by default. Dismissal uses property animators
  * instead, shrinking the view to 0.6x and fading it out together over 150 ms.
  */
 package com.allavio.edit.ui.widget.popupanimator
@@ -15,7 +15,21 @@
 
 import com.lxj.xpopup.animator.PopupAnimator
 
-class ScalePopupAnimator : PopupAnimator() {
+/**
+ * @param showDuration total length of the show animation in milliseconds, not negative. The three
+ *     scale phases take 45%, 35% and 20% of it in turn, and the fade-in takes the first 30%.
+ */
+class ScalePopupAnimator(private val showDuration: Long = 300L) : PopupAnimator() {
+
+    private val growDuration = showDuration * 9 / 20
+    private val shrinkDuration = showDuration * 7 / 20
+    // The last phase takes the remainder, so rounding never changes the total length.
+    private val settleDuration = showDuration - growDuration - shrinkDuration
+    private val fadeDuration = showDuration * 3 / 10
+
+    init {
+        require(showDuration >= 0) { "showDuration must not be negative: $showDuration" }
+    }
 
     /**
      * Resets scale and alpha to their resting values, because a finished dismiss leaves the view's
@@ -37,33 +51,33 @@
             0.8f, 1.05f, 0.8f, 1.05f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // First phase, 0.8 to 1.05, runs 270 * 0.5 = 135 ms from the start.
-        scaleAnimation.duration = (270 * 0.5f).toLong()
+        // First phase, 0.8 to 1.05, runs from the start and lasts 135 ms by default.
+        scaleAnimation.duration = growDuration
         set.addAnimation(scaleAnimation)
 
         scaleAnimation = ScaleAnimation(
             1.05f, 0.95f, 1.05f, 0.95f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Second phase, 1.05 to 0.95, lasts 270 * 7/18 = 105 ms and starts at 135 ms, so it ends
-        // at 240 ms.
-        scaleAnimation.duration = (270 * (7f / 18f)).toLong()
-        scaleAnimation.startOffset = (270 * 0.5f).toLong()
+        // Second phase, 1.05 to 0.95, starts when the first one ends. By default it lasts 105 ms
+        // and ends at 240 ms.
+        scaleAnimation.duration = shrinkDuration
+        scaleAnimation.startOffset = growDuration
         set.addAnimation(scaleAnimation)
 
         scaleAnimation = ScaleAnimation(
             0.95f, 1.0f, 0.95f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.duration = (270 * (2f / 9f)).toLong()
-        // The hard-coded 240 equals the end time of the second phase. This phase, 0.95 to 1.0,
-        // lasts 270 * 2/9 = 60 ms and ends at 300 ms.
-        scaleAnimation.startOffset = 240
+        // Third phase, 0.95 to 1.0, starts when the second one ends and finishes at showDuration.
+        // By default it lasts 60 ms.
+        scaleAnimation.duration = settleDuration
+        scaleAnimation.startOffset = growDuration + shrinkDuration
         set.addAnimation(scaleAnimation)
 
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        // The fade-in lasts 270 / 3, about 90 ms, and accelerates toward full opacity.
-        alphaAnimation.duration = (270 * (1f / 3f)).toLong()
+        // The fade-in lasts 90 ms by default and accelerates toward full opacity.
+        alphaAnimation.duration = fadeDuration
         alphaAnimation.interpolator = AccelerateInterpolator()
         set.addAnimation(alphaAnimation)
 
